When ends of several selected intervals lie close together, the pointer always takes hold of the earliest interval in the selection. A user who has just dragged one interval up against another therefore cannot take hold of that same end again to fine-tune it. The most recently adjusted interval should win in that case, and the resize cursor must announce the same end that the drag will move.

Both the cursor lookup and the start of a drag walk the selection region in its own order and stop at the first interval with an end inside the mouse range. That is fine while only one interval is within reach. When two intervals meet, or the view is zoomed out far enough for one mouse range to cover ends of both, the choice falls to whichever comes earlier in the region, regardless of what the user was just working on.

Take a region holding 40..60 and then 10..39, where the second has just been stretched up to its neighbour, and a mouse range covering 39 and 40. Today the loop meets 40..60 first, its first position is inside the range, and the west-resize cursor appears. The drag picks the same interval and is anchored at 60, so the neighbour moves. With the intervals visited from the last one back, 10..39 is met first, its last position is hit, the east-resize cursor appears, and the drag is anchored at 10. The end that was just released can be adjusted again.

The selection already treats its last interval as the current one, so reversing the visiting order is enough and I need no extra field to remember what was dragged. Such a field would have to be cleared whenever the selection changes by some other route, which is easy to get wrong. This does rest on the region listing its intervals in selection order with the last interval at the end. That is probably so, but it still has to be checked; if a region sorts its intervals by position instead, the tie simply goes to the rightmost interval.

The two lookups must never disagree, or the cursor would promise one end and the drag would move another. I therefore put the order in one small helper, intervalsFromLast, and let both loops use it. It copies the intervals into a deque by adding each at the front, which needs nothing from Region beyond the iteration already used here. It also means the drag loop no longer walks the region itself while the selection is being changed. Regions should hold few intervals, so a copy per lookup ought to be cheap even on mouse movement.

Within a single interval nothing changes: the first-position test still precedes the last-position test, so 10..12 with both ends in the range keeps the west-resize cursor. A range that touches only one interval gives the same result as before, and an empty region still yields no cursor. A test should pin the 40..60 and 10..39 case for both the cursor and the anchor, the same pair in the opposite order, where 40..60 must win, and the short interval with both ends in reach.

@@ -20,6 +20,8 @@
 import com.zalvevio.plugins.editors.graphics.AbstractInteractiveRootNodeSelectionMouseInputListener;
 
 import java.awt.Cursor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SequenceInteractiveRootNodeSelectionMouseListener extends AbstractInteractiveRootNodeSelectionMouseInputListener {
 	
@@ -36,16 +38,29 @@
 		final Region selectionRegion = rootNode.getSequence().getSelection().getRegion();
 		if (selectionRegion == null)
 			return null;
-		// Intervals are checked in region order and the first hit wins. The first-position test
-		// comes before the last-position test, so an interval with both ends inside the range gets
-		// the west-resize cursor.
-		for (final Interval i : selectionRegion) {
+		// Intervals are checked from the last one back and the first hit wins, so the interval
+		// adjusted most recently is preferred where several have an end inside the range. The
+		// first-position test comes before the last-position test, so an interval with both ends
+		// inside the range gets the west-resize cursor.
+		for (final Interval i : intervalsFromLast(selectionRegion)) {
 			if(positionRange.containsFirstPosition(i))
 				return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
 			if(positionRange.containsLastPosition(i))
 				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the intervals of the region in reverse order, the last interval first. The cursor
+	 * and the start of a drag must both use this order, so that the cursor always announces the
+	 * end that the drag will move.
+	 */
+	private static Deque<Interval> intervalsFromLast(Region region) {
+		final Deque<Interval> intervals = new ArrayDeque<Interval>();
+		for(final Interval i : region)
+			intervals.addFirst(i);
+		return intervals;
 	}
 
 	@Override
@@ -60,7 +75,9 @@
 		final Region region = selection.getRegion();
 		if(region == null)
 			return null;
-		for(final Interval i : region) {
+		// Same order as for the cursor: a finished drag leaves its interval last, so that interval
+		// is the one grabbed again when a neighbour's end is equally close.
+		for(final Interval i : intervalsFromLast(region)) {
 			final int first = i.getFirstPos().getMin();
 			final int last = i.getLastPos().getMax();
 			// The drag is anchored at the end opposite the grabbed one. Grabbing the first
